The edit dialog for a form field accepts an empty answer even when the field is required, so a user can blank out a mandatory value and only find out later. OK should be unavailable while a required field is blank, and the input should show why. Optional fields must still be clearable.

FieldEditDialog starts its input from field.value, or from an empty string when there is no value. Its OK button always calls onText with the field and the current text, and then onDismiss. Nothing on that path looks at field.required, so the dialog treats a mandatory field exactly like an optional one. The form behind it probably has to catch the gap later, when the user has already left the input.

The dialog already has both the field and the live TextFieldState, so the check belongs here. I derive one boolean, missing, from field.required and state.text.isBlank(), and use it for both the button and the input. Checking inside onClick and ignoring the press would leave a button that appears to work but does nothing. NumberConfirmButton checks on press and reports through a MutableState, but that suits a range the user may not know. Blankness can be judged on every keystroke, and because state.text is observable, reading it during composition keeps the button up to date.

Take a required field whose value is "Anna", which the user clears. Today OK calls onText with "" and closes the dialog. With the check, missing is true, OK is disabled and the input is drawn in its error state. Typing "B" enables OK again, and onText receives "B". For an optional field, missing is always false, so clearing it and pressing OK still hands over "".

Text made only of spaces counts as blank, since "   " is no answer to a mandatory question. Accepted text is still passed on untrimmed. A required field with no value opens in the error state straight away, which I accept because it explains the disabled button. Cancel stays available, so nobody is trapped, and the signature does not change. The KDoc has to mention the new condition. A test should pin down required with empty text, required with spaces only, required with text, and optional with empty text.

@@ -114,18 +114,23 @@
 
 /**
  * The dialog that edits a form field: the field's text in an input; OK hands the field and the
- * text to [onText] and closes ([onDismiss]), Cancel only closes.
+ * text to [onText] and closes ([onDismiss]), Cancel only closes. While a required field is blank,
+ * OK is disabled and the input is shown as an error.
  */
 @Composable
 fun FieldEditDialog(field: FieldItem, editor: FieldEditor, onText: (Any?, Any?) -> Any?, onDismiss: () -> Any?) {
     val state = androidx.compose.foundation.text.input.rememberTextFieldState(field.value ?: "")
+    val missing = field.required && state.text.isBlank()
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = {
-                onText(field, state.text.toString())
-                onDismiss()
-            }) { Text(stringResource(CommonStrings.okText.value as StringResource)) }
+            TextButton(
+                onClick = {
+                    onText(field, state.text.toString())
+                    onDismiss()
+                },
+                enabled = !missing,
+            ) { Text(stringResource(CommonStrings.okText.value as StringResource)) }
         },
         dismissButton = {
             TextButton(onClick = { onDismiss() }) { Text(stringResource(CommonStrings.cancelText.value as StringResource)) }
@@ -136,6 +141,7 @@
                 OutlinedTextField(
                     state = state,
                     placeholder = editor.hint?.let { { Text(it) } },
+                    isError = missing,
                 )
             }
         },
